The add box on the barcode review screen takes exactly one code per tap. Typing or pasting several codes at once, such as "12345678 87654321", is treated as one 17-character code. The user gets a wrong-length error, nothing is added, and the whole input is wiped.

Users who copy a batch of cylinder codes from elsewhere need to enter them in one go. Codes separated by spaces, line breaks, commas or semicolons should each be checked and added on their own. One summary should say what went in and what was refused, and why. The refused codes should stay in the box so they can be corrected. Single-code entry must behave exactly as it does now.

Today btnAdd_onClick trims the text in et_barcode. If anything remains, it hands the whole string to addBarCode and then clears the field. addBarCode runs its checks in a fixed order. First comes the duplicate check against codeList, with a "条码重复" toast if the code is already there. Then the scan sound plays. Then the length must be 8 or 10, or the user sees "条码位数不正确…". Then the code must be all digits unless comcode starts with "3202", or the user sees "条码格式不正确…". A code that passes goes through whtichAdapter("0", …) to setAdapterData, which adds it to the adapter, refreshes the count label and toasts "添加成功". whtichAdapter then appends the code to codeList.

Nothing in this path knows about separators. The input "12345678 87654321" trims to a 17-character string. It passes the duplicate check, plays the sound, fails the length test with the wrong-length message, and then btnAdd_onClick clears the field. The user loses both codes and has to type them again one at a time. Pasting a column of codes behaves the same way.

I want the add button to split its input into tokens. A single token keeps the current path untouched. Two or more tokens go through a batch path. I will keep addBarCode as the single place where a code is validated and added, so the duplicate, length and digit rules cannot drift between the two paths. To make that work, addBarCode has to report what happened instead of only showing it. I will give it an int result with four private constants: ADD_OK, ADD_DUPLICATE, ADD_BAD_LENGTH and ADD_BAD_FORMAT. I will also add a quiet flag that suppresses its toasts and sound. With quiet false, it does exactly what it does now, in the same order and with the same texts. The return value is just ignored on the single-code path. The method stays private, so changing its signature affects nobody outside the class.

The success toast does not live in addBarCode. It is in setAdapterData, reached through whtichAdapter. So the quiet flag has to travel down both helpers. whtichAdapter gets a third parameter and passes it to setAdapterData in both its "0" and "1" branches. setAdapterData then skips only the "添加成功" toast when quiet. The adapter update, notifyDataSetChanged and the count label still happen for every code. The ordering comment in whtichAdapter still holds: the adapter is updated first, then codeList. That ordering matters more now. A batch can contain the same code twice, and the second copy has to be caught by checkBarCode against the codeList entry the first copy just added.

I considered a boolean field on the activity that setAdapterData consults, instead of threading a parameter. That is fewer lines, but it is hidden state that must be reset on every path, and the methods are small enough that an explicit parameter reads better. I also considered having the batch path call whtichAdapter directly after doing its own checks. That would copy the length and digit rules, including the "3202" exception, into a second place, so I rejected it.

For splitting, I will use one precompiled Pattern held in a static final field. It matches runs of whitespace, commas and semicolons, in both half-width and full-width forms, since users may paste from Chinese-language sources that use "，" and "；". Pattern is already imported and used in this file. btnAdd_onClick drops empty tokens, because a leading separator such as ",12345678" makes split produce an empty first element.

The blank-input case stays as it is. If the trimmed text is empty, nothing happens and the field is left alone. If exactly one token remains, that token goes to addBarCode with quiet false and the field is cleared, as today. If no tokens remain, for example input consisting only of commas, the field is cleared and nothing is added.

The batch helper, addBarCodes, walks the tokens in the order typed. It calls addBarCode quietly for each one and sorts the results into a count of added codes and three lists: duplicates, bad length and bad format. When at least one code went in, it plays the scan sound once. Playing it per code, as a literal loop over the single path would, would stack several sounds on top of each other. It then builds one message: "共N个条码，添加成功X个". After that come a line per non-empty rejection reason, such as "\n条码重复: …" followed by the codes. A small appendRejected helper keeps those three appends uniform. If nothing was rejected, the message is a plain short Toast. Otherwise it goes through ToastUtil.showErr, which the file already uses for validation failures.

After a batch, the field keeps the codes refused for length or format, joined by spaces, so the user can correct and resubmit them. Duplicates are not put back, because they are already in the list and resubmitting them would only produce the duplicate message again. If everything was accepted, the field is cleared. This is the one deliberate difference from the single-code rule, and the comment in btnAdd_onClick has to say so instead of claiming the field is always cleared.

Here is a worked example, assuming "12345678" is not yet in codeList. Today the input "12345678,1234567,12345678" is one 25-character string. It shows the wrong-length error, plays the sound once and adds nothing. Under the new lines it becomes three tokens. The first is added to the adapter and codeList. The second fails the length test. The third now fails checkBarCode because of the first. The user hears one scan sound and sees "共3个条码，添加成功1个\n条码重复: 12345678\n位数不正确: 1234567". The field is left holding "1234567". A second example: "12345678 87654321" with neither code present and digits only. Today nothing is added. Afterwards both are added, the count label goes up by two, the summary reads "共2个条码，添加成功2个", and the field is empty.

Some edge cases change by design. Input with an internal space, like "1234 5678", used to be one 9-character code rejected for length. It now becomes two 4-character codes, both rejected for length, and the field keeps "1234 5678". A single code with a stray trailing separator, like "12345678,", used to fail as 9 characters. It is now read as "12345678" and accepted, which I think is what the user meant. Plain single codes without separators take the same path as before. That covers codes of odd lengths and the "3202" letter case too, since the token equals the trimmed input. The result handed back under "codes_list" with result code 1210 is still read from the adapter, and the removal path in onActivityResult is untouched. Callers see only more codes in the returned list when users batch them.

The switch in addBarCodes uses the int constants as case labels, which is valid because they are static final compile-time constants. Its default branch covers ADD_BAD_FORMAT. addBarCode now returns in every branch of its if/else chain, so the compiler accepts it without a trailing return.

A test should pin down several behaviours. A single valid code still adds one entry and clears the field. A single duplicate still adds nothing. A batch of two distinct valid codes adds both and raises the count by two. A repeated code inside one batch is added once and reported as a duplicate. Wrong-length and non-digit tokens are reported under the right reason and left in the field, while accepted and duplicate codes are not. Leading, trailing and full-width separators yield no empty tokens. Input made only of separators adds nothing.

@@ -77,6 +77,20 @@
      */
     private List<String> codeList = new ArrayList<String>();
 
+    /**
+     * Separators accepted between codes when several are entered at once: whitespace (including
+     * line breaks), commas and semicolons, in half-width and full-width form.
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[\\s,，;；]+");
+
+    /**
+     * Results of addBarCode.
+     */
+    private static final int ADD_OK = 0;
+    private static final int ADD_DUPLICATE = 1;
+    private static final int ADD_BAD_LENGTH = 2;
+    private static final int ADD_BAD_FORMAT = 3;
+
 
     private int orderType = 0;
     private String number = "";
@@ -149,33 +163,43 @@
     /*
      * Add barcode logic
      */
-    private void addBarCode(String barcode) {
+    private int addBarCode(String barcode, boolean quiet) {
         // The checks run in a fixed order: duplicate first, then the scan sound, then length, then
         // characters. As a result, a code of the wrong length still plays the sound before it is
-        // rejected.
+        // rejected. With quiet set, no sound or toast is given and the caller reports the
+        // returned result instead.
         if (!checkBarCode(barcode)) {
-            Toast.makeText(this, barcode + " 条码重复", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        TipSound.playScanSound(this);
+            if (!quiet) {
+                Toast.makeText(this, barcode + " 条码重复", Toast.LENGTH_SHORT).show();
+            }
+            return ADD_DUPLICATE;
+        }
+
+        if (!quiet) {
+            TipSound.playScanSound(this);
+        }
 
         int codeLength = barcode.length();
         // Only 8 or 10 characters pass; for example "12345678" continues while "1234567" stops
         // here.
         if (codeLength != 10 && codeLength != 8) {
-            ToastUtil.showErr("条码位数不正确，请核实后重新录入");
-            return;
+            if (!quiet) {
+                ToastUtil.showErr("条码位数不正确，请核实后重新录入");
+            }
+            return ADD_BAD_LENGTH;
         } else {
             // matches() needs the whole string to be digits, but a code such as "12AB5678" is
             // still accepted when the stored company id starts with "3202".
             Pattern pattern = Pattern.compile("[0-9]*");
             Matcher isNum = pattern.matcher(barcode);
             if (!isNum.matches() && !comcode.startsWith("3202")) {
-                ToastUtil.showErr("条码格式不正确，不能包含除数字外的其他字符，请核实后重新录入");
-                return;
+                if (!quiet) {
+                    ToastUtil.showErr("条码格式不正确，不能包含除数字外的其他字符，请核实后重新录入");
+                }
+                return ADD_BAD_FORMAT;
             } else {
-                whtichAdapter("0",barcode);
+                whtichAdapter("0",barcode,quiet);
+                return ADD_OK;
 
             }
         }
@@ -185,17 +209,18 @@
      * 区分不同的adapter
      * @param type
      * @param barCode
-     */
-    private void whtichAdapter(String type,String barCode){
+     * @param quiet 为true时不提示添加成功
+     */
+    private void whtichAdapter(String type,String barCode,boolean quiet){
         // Types "0" and "1" take the same path; any other type adds nothing.
         if(type.equals("0")){
-            setAdapterData(codeAdapter,barCode);
+            setAdapterData(codeAdapter,barCode,quiet);
             // The adapter is updated first and then codeList, so both hold the new code before the
             // next duplicate check.
             this.codeList.add(barCode);
         }
         else if(type.equals("1")){
-            setAdapterData(codeAdapter,barCode);
+            setAdapterData(codeAdapter,barCode,quiet);
             codeList.add(barCode);
         }
     }
@@ -204,25 +229,107 @@
      * 设置adapter数据
      * @param codeAdapter
      * @param barCode
-     */
-    private void setAdapterData(BarCodeAdapter codeAdapter, String barCode) {
+     * @param quiet 为true时不提示添加成功
+     */
+    private void setAdapterData(BarCodeAdapter codeAdapter, String barCode, boolean quiet) {
         codeAdapter.addData(barCode);
         int cnt = codeAdapter.getCount();
         codeAdapter.notifyDataSetChanged();
 
-        Toast.makeText(this, barCode + "添加成功", Toast.LENGTH_SHORT).show();
+        if (!quiet) {
+            Toast.makeText(this, barCode + "添加成功", Toast.LENGTH_SHORT).show();
+        }
         lv_barcodecount.setText("条码数量:" + cnt);
     }
 
     @Event(R.id.btn_add)
     private void btnAdd_onClick(View v) {
-        // let you input the barcode manually
+        // let you input the barcode manually; several codes may be entered at once, separated by
+        // spaces, line breaks, commas or semicolons
         String barcode = et_barcode.getText().toString().trim();
-        // Input that is blank after trimming is ignored and the field is left as is; otherwise the
-        // field is cleared whether or not the code was accepted.
-        if (!barcode.equals("")) {
-            addBarCode(barcode);
+        // Input that is blank after trimming is ignored and the field is left as is. A single code
+        // is cleared from the field whether or not it was accepted; after several codes, the field
+        // keeps only those refused for length or format so they can be corrected.
+        if (barcode.equals("")) {
+            return;
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String part : CODE_SEPARATOR.split(barcode)) {
+            if (!part.equals("")) {
+                codes.add(part);
+            }
+        }
+        if (codes.size() > 1) {
+            addBarCodes(codes);
+        } else {
+            if (codes.size() == 1) {
+                addBarCode(codes.get(0), false);
+            }
             et_barcode.setText("");
+        }
+    }
+
+    /**
+     * Adds several codes entered together, in the order typed, and sums up the outcome in one
+     * message instead of one toast per code.
+     */
+    private void addBarCodes(List<String> codes) {
+        int added = 0;
+        List<String> duplicates = new ArrayList<String>();
+        List<String> badLength = new ArrayList<String>();
+        List<String> badFormat = new ArrayList<String>();
+        for (String code : codes) {
+            switch (addBarCode(code, true)) {
+                case ADD_OK:
+                    added++;
+                    break;
+                case ADD_DUPLICATE:
+                    duplicates.add(code);
+                    break;
+                case ADD_BAD_LENGTH:
+                    badLength.add(code);
+                    break;
+                default:
+                    badFormat.add(code);
+                    break;
+            }
+        }
+        if (added > 0) {
+            TipSound.playScanSound(this);
+        }
+
+        StringBuilder msg = new StringBuilder();
+        msg.append("共").append(codes.size()).append("个条码，添加成功").append(added).append("个");
+        appendRejected(msg, "条码重复", duplicates);
+        appendRejected(msg, "位数不正确", badLength);
+        appendRejected(msg, "格式不正确", badFormat);
+
+        // Duplicates are already in the list, so only codes that need correcting stay in the field.
+        StringBuilder remaining = new StringBuilder();
+        List<String> toCorrect = new ArrayList<String>(badLength);
+        toCorrect.addAll(badFormat);
+        for (String code : toCorrect) {
+            if (remaining.length() > 0) {
+                remaining.append(" ");
+            }
+            remaining.append(code);
+        }
+        et_barcode.setText(remaining.toString());
+
+        if (duplicates.isEmpty() && toCorrect.isEmpty()) {
+            Toast.makeText(this, msg.toString(), Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtil.showErr(msg.toString());
+        }
+    }
+
+    private void appendRejected(StringBuilder msg, String reason, List<String> codes) {
+        if (codes.isEmpty()) {
+            return;
+        }
+        msg.append("\n").append(reason).append(":");
+        for (String code : codes) {
+            msg.append(" ").append(code);
         }
     }
 
